The rules for comparing two capacity amounts are spelled out three times, once in each of the greater-or-equal, equal and greater checks. Those rules are how a missing amount or a missing unit ranks, and that the first value is converted into the second one's unit. The null ranking is written out a fourth time for provided capacity. Each copy can drift from the others. A caller who needs a full three-way ordering has to call two of the checks, and each of them converts again. A public three-way comparison of capacity amounts is wanted. The existing checks must keep exactly their current results.

Today each of isFirstCapAmountGreaterOrEqual, isCapacityAmountsEqual and isFirstCapAmountGreater goes through the same steps. It handles a null amount on either side, then a null unit on either side. It compares the values directly when the unit entity ids match. Otherwise it converts the first value into the second one's unit with convertUnitAmountToNewUOMNoUOMValidation and compares the result with compareAmounts. The only real difference between the three is the final test on the compareAmounts result (>= 0, == 0 or > 0) and the constant each null branch returns.

Those null branches are the part most likely to drift. Read side by side, the constants are all consistent with one ordering: a null ranks below a non-null, and two nulls are equal. Greater-or-equal returns true for two nulls and false when only the first is null. Equal returns true only for two nulls. Greater returns false for two nulls and true when only the second is null. The same holds for null units. Nothing in the code states that ordering once, though. Anyone changing one method has to remember to mirror the change in the other two and in isFirstProvidedGreaterOrEqual, which repeats the same six null tests for provided capacity and its unit.

The file already has a three-way comparison for plain values, compareAmounts, and it returns 1, 0 or -1. The natural shape is a matching public three-way comparison for CapacityAmount, compareCapacityAmounts. It applies the null ranking, converts when the units differ, and ends in compareAmounts. Each boolean check then becomes a single comparison of its result against zero. The name has to be public and stable, because callers who want an ordering will call it directly.

I prefer this to the other option the code suggests, which would keep the three booleans and build one on top of another, for example equal as greater-or-equal and not greater. That would still call the conversion twice for the equal check. It would also leave the null ranking spread over two methods. A single int-returning comparison is the form compareAmounts already uses, so the file stays consistent with itself.

The null ranking itself goes into a small private static helper, compareNulls. It takes two references and returns an Integer: 0 when both are null, -1 when only the first is null, 1 when only the second is null, and null when neither is null, meaning the caller must compare the actual values. Returning a boxed Integer with null as the "undecided" answer avoids a magic sentinel int. It also lets the same helper serve both the CapacityAmount comparison and the provided-capacity check, where the objects are different types.

In compareCapacityAmounts the helper is applied twice: first to the two amounts, then to their units from getUom(). The unit check only runs once both amounts are known to be non-null, so the getUom() calls cannot fail. After that the first value is taken as is, or converted into the second one's unit when the entity ids differ. I keep the same != test on getEntityId() that the old methods use, so I don't change how unit identity is decided. The result is compareAmounts of the first value and the second value, so a null value still counts as zero.

One small improvement follows from the structure. The old methods tested the entity ids twice, in two separate if blocks. The new method decides once and calls the conversion at most once. The old code also called the conversion at most once per check, because only one of its two blocks could run. So the number of conversions per boolean check is the same. A caller that used to call both greater-or-equal and equal to get an ordering now needs only one conversion instead of two.

The failure behaviour of the conversion is deliberately kept. When the units differ and the conversion fails, convertUnitAmountToNewUOMNoUOMValidation returns zero. The old comments say the first amount then compares as zero, and that still holds, because the converted zero is what goes into compareAmounts. I move that explanation into the javadoc of the new method so it is stated once rather than three times. Reporting conversion failures differently would change results that CapacityCreator, CapacityRetriever and ConnectivityManagerImpl rely on through isFirstCapAmountGreaterOrEqual, and that is not what this work is about.

For isFirstProvidedGreaterOrEqual I only replace the six null tests. The code calls compareNulls on the two provided capacities and, if that does not decide, on their getUnitOfMeasure() values. When either step decides, it returns whether the order is >= 0. The second helper call is guarded by the first result being null, so getUnitOfMeasure() is never called on a null provided capacity. Everything after that stays exactly as it is: the conversion of the first total, the hasErrors check, both consumable-percent rules and the scaled comparison. CapacityUpdater depends on this method's result, and none of those rules is part of this change.

I check the mapping case by case against the old constants. Both amounts null gives 0: greater-or-equal true, equal true, greater false, which matches. First null gives -1: false, false, false, which matches. Second null gives 1: true, false, true, which matches. The same three cases on units give identical outcomes. For the provided check, both null gives true, first null gives false and second null gives true. Those are the old values for both the capacities and their units.

Take a concrete example. The first amount has value 2 in a unit with conversion factor 1000, and the second has value 2000 in a unit with conversion factor 1 of the same type of measurement. The units differ, so the first value becomes 2 times 1000 divided by 1, which is 2000. compareAmounts returns 0, and greater-or-equal, equal and greater give true, true and false, exactly as before. If the second value were 1500 instead, the comparison would return 1, giving true, false and true. Again that is what each old method returned on its own, but now one call with one conversion gives all three answers.

Take a second example with mixed nulls. The first amount is non-null but has a null unit, and the second has a unit. The old greater-or-equal hit its "first unit null, second not" branch and returned false. The new code gets -1 from compareNulls on the units, and -1 >= 0 is false. The equal and greater checks likewise give false, as their old branches did.

The old inline comments in the three methods describe the null ranking and the conversion fallback. Their content moves to the javadoc of compareCapacityAmounts, and each boolean method keeps a short comment saying where the ordering comes from. The method signatures, names, declared ValidationException and javadoc of the three checks stay untouched, so every existing call compiles and returns what it returns today.

A test should fix the six null combinations, three for amounts and three for units, for all three boolean checks and for compareCapacityAmounts directly. It should cover a same-unit comparison where the values differ only in scale, such as 2.0 against 2.00, which must compare equal. It should cover a cross-unit comparison like the one above, and a failed conversion where the first compares as zero. For provided capacity it should check both-null and single-null capacities and units, and confirm the consumable-percent rules still apply once the null checks pass.

@@ -173,6 +173,41 @@
     }
 
     /**
+     * Compares two capacity amounts the way compareAmounts compares two plain values, but with
+     * their units taken into account.
+     * <p>
+     * A null amount, or an amount with a null unit, ranks below any non-null one, and two nulls
+     * count as equal. When the units differ, the first value is converted into the second one's
+     * unit before comparing. A failed conversion returns zero, so the first then compares as
+     * zero. A null value counts as zero.
+     *
+     * @param firstCapAmount The base capacity amount to compare
+     * @param secondCapAmount The comparative capacity amount against the base
+     * @return 1, if the first amount is greater than the second; 0 if equal; -1 if the first
+     * amount is less than the second
+     * @throws ValidationException Thrown if a UOM object does not exist
+     */
+    public int compareCapacityAmounts(CapacityAmount firstCapAmount,
+            CapacityAmount secondCapAmount) throws ValidationException {
+        Integer nullOrder = compareNulls(firstCapAmount, secondCapAmount);
+        if (nullOrder != null) {
+            return nullOrder.intValue();
+        }
+        nullOrder = compareNulls(firstCapAmount.getUom(), secondCapAmount.getUom());
+        if (nullOrder != null) {
+            return nullOrder.intValue();
+        }
+        // With the same unit the values are compared directly. Otherwise only the first value is
+        // converted, into the second one's unit, so both end up in the second one's unit.
+        BigDecimal firstValue = firstCapAmount.getValue();
+        if (firstCapAmount.getUom().getEntityId() != secondCapAmount.getUom().getEntityId()) {
+            firstValue = convertUnitAmountToNewUOMNoUOMValidation(firstCapAmount.getValue(),
+                    firstCapAmount.getUom(), secondCapAmount.getUom());
+        }
+        return compareAmounts(firstValue, secondCapAmount.getValue());
+    }
+
+    /**
      * Determines if the base capacity amount is greater than or equal to the comparative
      * capacity amount.
      * 
@@ -184,44 +219,9 @@
      */
     public boolean isFirstCapAmountGreaterOrEqual(
             CapacityAmount firstCapAmount, CapacityAmount secondCapAmount) throws ValidationException {
-        // A null amount, or an amount with a null unit, ranks below any non-null one. Two nulls
+        // The ordering of nulls, units and values is the one of compareCapacityAmounts. Two nulls
         // count as equal, so the result is true.
-        if (firstCapAmount == null && secondCapAmount == null) {
-            return true;
-        }
-        if (firstCapAmount == null && secondCapAmount != null) {
-            return false;
-        }
-        if (firstCapAmount != null && secondCapAmount == null) {
-            return true;
-        }
-        if (firstCapAmount.getUom() == null && secondCapAmount.getUom() == null) {
-            return true;
-        }
-        if (firstCapAmount.getUom() == null && secondCapAmount.getUom() != null) {
-            return false;
-        }
-        if (firstCapAmount.getUom() != null && secondCapAmount.getUom() == null) {
-            return true;
-        }
-        // With the same unit the values are compared directly. A null value counts as zero.
-        if (firstCapAmount.getUom().getEntityId() == secondCapAmount.getUom().getEntityId()) {
-            if (compareAmounts(firstCapAmount.getValue(),
-                    secondCapAmount.getValue()) >= 0) {
-                return true;
-            }
-        }
-        // The first value is converted into the second one's unit before comparing. A failed
-        // conversion returns zero, so the first then compares as zero.
-        if (firstCapAmount.getUom().getEntityId() != secondCapAmount.getUom().getEntityId()) {
-            BigDecimal convertedUnitAmount =
-                    convertUnitAmountToNewUOMNoUOMValidation(firstCapAmount.getValue(),
-                    firstCapAmount.getUom(), secondCapAmount.getUom());
-            if (compareAmounts(convertedUnitAmount, secondCapAmount.getValue()) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return compareCapacityAmounts(firstCapAmount, secondCapAmount) >= 0;
     }
 
     /**
@@ -236,41 +236,9 @@
      */
     public boolean isCapacityAmountsEqual(
             CapacityAmount firstCapAmount, CapacityAmount secondCapAmount) throws ValidationException {
-        if (firstCapAmount == null && secondCapAmount == null) {
-            return true;
-        }
-        if (firstCapAmount == null && secondCapAmount != null) {
-            return false;
-        }
-        if (firstCapAmount != null && secondCapAmount == null) {
-            return false;
-        }
-        if (firstCapAmount.getUom() == null && secondCapAmount.getUom() == null) {
-            return true;
-        }
-        if (firstCapAmount.getUom() == null && secondCapAmount.getUom() != null) {
-            return false;
-        }
-        if (firstCapAmount.getUom() != null && secondCapAmount.getUom() == null) {
-            return false;
-        }
-        if (firstCapAmount.getUom().getEntityId() == secondCapAmount.getUom().getEntityId()) {
-            if (compareAmounts(firstCapAmount.getValue(),
-                    secondCapAmount.getValue()) == 0) {
-                return true;
-            }
-        }
-        // The first value is converted into the second one's unit. A failed conversion returns
-        // zero, and that zero is what gets compared.
-        if (firstCapAmount.getUom().getEntityId() != secondCapAmount.getUom().getEntityId()) {
-            BigDecimal convertedUnitAmount =
-                    convertUnitAmountToNewUOMNoUOMValidation(firstCapAmount.getValue(),
-                    firstCapAmount.getUom(), secondCapAmount.getUom());
-            if (compareAmounts(convertedUnitAmount, secondCapAmount.getValue()) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // The ordering of nulls, units and values is the one of compareCapacityAmounts. Only two
+        // nulls, or two null units, are equal when anything is missing.
+        return compareCapacityAmounts(firstCapAmount, secondCapAmount) == 0;
     }
 
     /**
@@ -285,42 +253,9 @@
      */
     public boolean isFirstCapAmountGreater(CapacityAmount firstCapAmount,
             CapacityAmount secondCapAmount) throws ValidationException {
-        if (firstCapAmount == null && secondCapAmount == null) {
-            return false;
-        }
-        if (firstCapAmount == null && secondCapAmount != null) {
-            return false;
-        }
-        if (firstCapAmount != null && secondCapAmount == null) {
-            return true;
-        }
-        if (firstCapAmount.getUom() == null && secondCapAmount.getUom() == null) {
-            return false;
-        }
-        if (firstCapAmount.getUom() == null && secondCapAmount.getUom() != null) {
-            return false;
-        }
-        if (firstCapAmount.getUom() != null && secondCapAmount.getUom() == null) {
-            return true;
-        }
-        // Strictly greater is needed here. Equal values in the same unit fall through to false.
-        if (firstCapAmount.getUom().getEntityId() == secondCapAmount.getUom().getEntityId()) {
-            if (compareAmounts(firstCapAmount.getValue(),
-                    secondCapAmount.getValue()) > 0) {
-                return true;
-            }
-        }
-        // The first value is converted into the second one's unit. A failed conversion returns
-        // zero, which is greater than no positive second value.
-        if (firstCapAmount.getUom().getEntityId() != secondCapAmount.getUom().getEntityId()) {
-            BigDecimal convertedUnitAmount =
-                    convertUnitAmountToNewUOMNoUOMValidation(firstCapAmount.getValue(),
-                    firstCapAmount.getUom(), secondCapAmount.getUom());
-            if (compareAmounts(convertedUnitAmount, secondCapAmount.getValue()) > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Strictly greater is needed here, in the ordering of compareCapacityAmounts. Equal
+        // amounts, including two nulls, give false.
+        return compareCapacityAmounts(firstCapAmount, secondCapAmount) > 0;
     }
 
     /**
@@ -336,28 +271,15 @@
      */
     public boolean isFirstProvidedGreaterOrEqual(CapacityProvided firstCapProv,
             CapacityProvided secondCapProv) throws ValidationException {
-        // A null provided capacity, or one with a null unit, ranks below any non-null one. Two
-        // nulls count as equal.
-        if (firstCapProv == null && secondCapProv == null) {
-            return true;
-        }
-        if (firstCapProv == null && secondCapProv != null) {
-            return false;
-        }
-        if (firstCapProv != null && secondCapProv == null) {
-            return true;
-        }
-        if (firstCapProv.getUnitOfMeasure() == null
-                && secondCapProv.getUnitOfMeasure() == null) {
-            return true;
-        }
-        if (firstCapProv.getUnitOfMeasure() == null
-                && secondCapProv.getUnitOfMeasure() != null) {
-            return false;
-        }
-        if (firstCapProv.getUnitOfMeasure() != null
-                && secondCapProv.getUnitOfMeasure() == null) {
-            return true;
+        // A null provided capacity, or one with a null unit, ranks below any non-null one, the
+        // same way as in compareCapacityAmounts. Two nulls count as equal.
+        Integer nullOrder = compareNulls(firstCapProv, secondCapProv);
+        if (nullOrder == null) {
+            nullOrder = compareNulls(firstCapProv.getUnitOfMeasure(),
+                    secondCapProv.getUnitOfMeasure());
+        }
+        if (nullOrder != null) {
+            return nullOrder.intValue() >= 0;
         }
         BigDecimal firstUnitAmount = firstCapProv.getTotalAmountProvided();
         BigDecimal secondUnitAmount = secondCapProv.getTotalAmountProvided();
@@ -418,6 +340,28 @@
             amt2 = new BigDecimal(0);
         }
         return (amt1.compareTo(amt2));
+    }
+
+    /**
+     * Orders two references by nullness alone. A null ranks below a non-null reference and two
+     * nulls count as equal.
+     *
+     * @param first The base reference
+     * @param second The comparative reference
+     * @return -1, 0 or 1 when at least one of the references is null; null when neither is, so
+     * the caller has to compare the values themselves
+     */
+    private static Integer compareNulls(Object first, Object second) {
+        if (first == null && second == null) {
+            return Integer.valueOf(0);
+        }
+        if (first == null) {
+            return Integer.valueOf(-1);
+        }
+        if (second == null) {
+            return Integer.valueOf(1);
+        }
+        return null;
     }
 
     /**
